The encoder keeps a running sample count but offers no way to ask how much audio it has written. Callers that show a recording timer, or that check length before stopping, would have to redo the time arithmetic themselves. Provide the written duration in microseconds.

In `encode`, each chunk's presentation time comes from `sampleCount * 1_000_000L / sampleRate`, taken before the chunk's whole frames are added to `sampleCount`. Only that stamp is ever exposed, through `bufferInfo.presentationTimeUs`, and it is the start time of the last chunk, not the end of what has been written. A caller that wants elapsed time would have to read the raw `sampleCount` and know the sample rate and the multiply-first rule. That leaks the encoder's own timing logic to every caller.

I want a `durationUs()` query that returns the time of everything counted so far. It is the stamp the next chunk would get. To keep the stamp and the duration from drifting apart, I am moving the conversion into one private helper, `samplesToUs`, and using it in both places. The existing comment about multiplying first moves with it. I prefer this to reading `bufferInfo.presentationTimeUs`, which lags by one chunk, and to a separate running microsecond total, which would round differently from the stamps.

The duration follows `sampleCount` exactly, so it shares its rules. It is 0 before any chunk is written. Chunks dropped while not started do not move it. A trailing partial frame is not counted. After `stop` it keeps its last value, because nothing resets `sampleCount`. The stamps written to the muxer, or sent through the transform path, do not change, because the helper computes the same expression.

Take an example with a frame size of 4 bytes at 44100 Hz, then chunks of 6 and 4 bytes. The second chunk is stamped 1 * 1000000 / 44100 = 22, as today, so the existing assertion of 22 still holds. After that chunk `sampleCount` is 2, so `durationUs()` gives 2000000 / 44100 = 45. Before `start`, or after only dropped chunks, it gives 0. A test should pin both the 22 stamp and the 45 duration after those chunks.

@@ -51,10 +51,8 @@
     int count = buffer.remaining() / frameSizeBytes;
     bufferInfo.offset = buffer.position();
     bufferInfo.size = buffer.limit();
-    // After 44100 samples at 44100 Hz the time is 1000000 microseconds; multiplying first keeps
-    // precision, and the count is added afterwards so each chunk carries the time of its first
-    // frame.
-    bufferInfo.presentationTimeUs = sampleCount * 1_000_000L / sampleRate;
+    // The count is added afterwards so each chunk carries the time of its first frame.
+    bufferInfo.presentationTimeUs = samplesToUs(sampleCount);
 
     if (muxer.needsTransform()) {
       byte[] transformed = muxer.transform(trackIndex, buffer, bufferInfo);
@@ -64,6 +62,20 @@
       muxer.write(trackIndex, buffer, bufferInfo);
     }
     sampleCount += count;
+  }
+
+  /**
+   * Returns the duration of the whole frames written since start, in microseconds. This is the
+   * time the next chunk would be stamped with.
+   */
+  public final long durationUs() {
+    return samplesToUs(sampleCount);
+  }
+
+  // After 44100 samples at 44100 Hz the time is 1000000 microseconds; multiplying first keeps
+  // precision.
+  private long samplesToUs(long samples) {
+    return samples * 1_000_000L / sampleRate;
   }
 
   @Override
